When loading the membership plans fails, or loading one plan's details fails, the screen hides the progress and shows "Failed to load data" for a few seconds. After that the user is stuck. A failed plan list leaves an empty screen, and the only way to try again is to go back and reopen it. The error message should offer a Retry action that sends the request that failed again: the plan list for the same category and trainer, or the details of the same plan. The message should stay up until the user acts on it or starts another request.

Today the screen issues two kinds of request through the same FitnessCenterViewModel. In onCreate it shows the progress and calls getFCMemberShips with the "categoryId" and "trainerId" extras. In each plan row's click listener it shows the progress and calls getCustomerSubscriptionDetail with that plan's id. Failures of either kind come back as an ErrorEvent tagged with this class's name. onErrorEvent hides the loader and calls ViewUtils.showSnackbar with the fixed text "Failed to load data" and Snackbar.LENGTH_LONG. Nothing else happens.

That is a dead end for the plan list. onCreate runs once, so after a network hiccup the user sees an empty plansLayout and a message that disappears, with no way to ask again short of backing out. The screen is opened from a workout details screen and from a promo adapter, so reopening means going through one of those again. A failed detail request is less severe, since the row can be tapped again, but the user gets no hint of that. The missing piece is a way to repeat the request that failed, offered right where the failure is reported.

The error event carries a tag but no indication of which request failed, because both requests share the tag. So the screen has to remember for itself what it last asked for. I see two natural ways. One is to keep a flag for "plans" versus "details" plus the plan id. The other is to keep the request itself as a Runnable. The Runnable is simpler and has less to keep in sync. The plans request closes over the two extras, and the detail request closes over the final plan variable the click listener already captures. Retry then just runs the stored request again, with no branching on request kind. I keep it in a field lastRequest.

Showing the progress, recording the request and sending it now happen in three places: onCreate, the row click and the retry action. So they belong in one private helper, startRequest. It keeps the current order, progress first and then the view model call, so what the user sees when a request starts does not change. The helper is also the natural place to clear up a previous failure message before a new request goes out.

ViewUtils.showSnackbar cannot give me a snackbar with an action, as far as its current use shows, so I build it with Snackbar.make directly. Snackbar is already imported. I use setAction with "Retry" and a View.OnClickListener, the same listener type the file already uses everywhere. The text stays "Failed to load data", and the anchor stays mainContainer, so the message itself does not change. The duration becomes Snackbar.LENGTH_INDEFINITE. An action that vanishes after a few seconds would bring back the same dead end. The snackbar may look slightly different if ViewUtils.showSnackbar styles it in some way; that still has to be checked, but the text and placement are the same.

An indefinite snackbar needs a way to go away. Tapping Retry dismisses it by itself. mainContainer is a LinearLayout, so the snackbar probably cannot be swiped away. The other case is a detail request that fails, followed by the user tapping a different row that succeeds. An undismissed "Failed to load data" would then sit under a successful details alert. So I keep the shown snackbar in a field errorSnackbar, and startRequest dismisses it and clears the field before sending anything. Every new request, whether from a row or from Retry, removes the stale message. Dismissing a snackbar that is already going away after its action was tapped is harmless.

The retry listener captures lastRequest into a local final at the moment the error is shown, rather than reading the field when the button is tapped. That way Retry always repeats the request whose failure it reports. lastRequest cannot be null when an error arrives, because onCreate sets it through startRequest before onStart registers for events. The screen only receives events while started, which also means Retry can only be tapped on a visible, registered screen. The response of a retried request is therefore delivered normally.

Two examples. Suppose the screen is opened with categoryId "12" and no trainerId. onCreate today calls getFCMemberShips("12", null). If that fails, the loader hides and "Failed to load data" shows for the long duration, leaving an empty list. With the new lines the same call goes out first. On failure the loader hides and "Failed to load data" stays with a Retry action. Tapping it shows the progress again and calls getFCMemberShips("12", null) again. If that succeeds, onPlansReceived builds the rows as before.

Second, the user taps a plan row and the detail request fails. Today they get the same transient message. Now Retry calls getCustomerSubscriptionDetail with that same plan's id. If instead they tap another row, startRequest dismisses the message and requests the other plan.

onPlansReceived appends rows without clearing plansLayout. Could a retry duplicate rows? A plans retry only exists after the plan request failed, and then no plans response arrived and no rows were built, so the layout is still empty. A detail retry never touches the rows. I leave the append behaviour and its comment as they are. The empty-text handling is also untouched.

The comments need mending. The comment on the viewModel field says it is kept so row clicks reuse it for the detail request; retries now reuse it as well. The comment in onErrorEvent has to mention the Retry action and that the message stays until retried or superseded. The trainerId comment in onCreate stays true, because the extras are still read with getStringExtra and passed on unchanged, just through the Runnable.

A test should pin down the following. With a failing first plans call, the error shows the fixed text with a Retry action, and tapping it calls getFCMemberShips again with the same categoryId and trainerId, including a null trainerId. After a failed detail request, Retry calls getCustomerSubscriptionDetail with the same id. Starting any new request dismisses a visible error snackbar. Errors carrying another tag still produce nothing.

@@ -35,9 +35,18 @@
     private LinearLayout mainContainer, plansLayout;
     private TextView emptyText;
     /**
-     * Kept so that row clicks reuse this instance for the detail request.
+     * Kept so that row clicks and retries reuse this instance for their requests.
      */
     private FitnessCenterViewModel viewModel;
+    /**
+     * The most recent request, the plans or one plan's details, which the error snackbar's Retry
+     * action sends again.
+     */
+    private Runnable lastRequest;
+    /**
+     * The error snackbar still on screen, if any; it is dismissed when the next request starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,16 @@
         });
 
         viewModel = new FitnessCenterViewModel(this);
-        ViewUtils.showProgress(this);
         // An absent "trainerId" extra is passed on as null, because getStringExtra returns null
         // for a missing key.
-        viewModel.getFCMemberShips(getIntent().getStringExtra("categoryId"), getIntent().getStringExtra("trainerId"));
+        final String categoryId = getIntent().getStringExtra("categoryId");
+        final String trainerId = getIntent().getStringExtra("trainerId");
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getFCMemberShips(categoryId, trainerId);
+            }
+        });
     }
 
     @Subscribe
@@ -78,10 +93,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewUtils.showProgress(FCMembershipsActivity.this);
                     // plan is final so the listener can capture it, and each row requests its own
                     // plan's id.
-                    viewModel.getCustomerSubscriptionDetail(plan.getMembershipPlanId());
+                    startRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.getCustomerSubscriptionDetail(plan.getMembershipPlanId());
+                        }
+                    });
                 }
             });
             plansLayout.addView(row);
@@ -102,9 +121,32 @@
         if (event.getTag().equals(getClass().getName())) {
             ViewUtils.hideLoader(this);
             // Errors carrying this class's tag show a fixed message instead of the event's own
-            // message.
-            ViewUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            // message, with a Retry action that sends the failed request again. The message stays
+            // until it is retried or the next request starts.
+            final Runnable failedRequest = lastRequest;
+            errorSnackbar = Snackbar.make(mainContainer, "Failed to load data", Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRequest(failedRequest);
+                }
+            });
+            errorSnackbar.show();
         }
+    }
+
+    /**
+     * Dismisses any error snackbar still on screen, remembers the request for a later retry, shows
+     * the progress and sends the request.
+     */
+    private void startRequest(Runnable request) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        lastRequest = request;
+        ViewUtils.showProgress(this);
+        request.run();
     }
 
     @Override
